Request addresses only come out right when exactly one of the base address and the request's path carries the slash between them. The base address comes from a preference, with a built-in default, so its ending is not fixed. If both have a slash, the address gets a double one. If neither does, the last part of the base runs into the path and the call goes to the wrong place. Either spelling should give one slash at the join. Pairs that already fit, empty paths, paths that start with a query and an empty base address should give the same address as today.

The address is built in prepare by plain concatenation: whatever getBaseUrl returns, followed directly by whatever getPath returns, goes to URI.create. Nothing looks at the characters where the two meet. The result is right only if one side, and not both, brings the slash, and no comment on either method says which side that should be. The base address is the less predictable half, because getBaseUrl asks the preferences for it and hands over a resource string, which its comment describes as the default. A stored address may well end differently from that default, and then every request that relies on the default's ending is affected at once.

Two example pairs show the fault. With a base ending in /api/ and the path /vehicles, the present line yields an address ending in /api//vehicles. Some servers tolerate the doubled slash and others treat it as a different resource. With a base ending in /api and the path vehicles, it yields /apivehicles, which is simply another path. If the base is only a scheme and a host, it is worse, since the path then becomes part of the host name. URI.create does not necessarily object to any of these, so the mistake surfaces later as a failed or misdirected call. With the join handled properly, both pairs end in /api/vehicles.

I want the repair at the join itself. Normalising inside getBaseUrl looks tempting, but that method is protected and a subclass may override it, so an override would bypass the correction. Demanding a leading slash from every getPath would put the rule on each subclass and still leave the doubled slash when the base ends with one. In prepare both strings are in hand, whichever class supplied them, so a small private helper called from there covers all combinations and leaves the signatures of both methods alone.

The helper must not insist on a slash everywhere. An empty path means the base address itself is the target, and adding a slash there would change a working address. A path starting with a question mark is only a query, and it belongs straight after the base: /status followed by ?full=true must stay /status?full=true. An empty base leaves the path alone, so a subclass that returns a complete address as its path is not given a leading slash. All three cases keep today's concatenation.

Otherwise I drop one slash when both sides have one, add one when neither does, and concatenate as before when exactly one is present. I deliberately don't collapse longer runs of slashes or touch slashes elsewhere in the address, because a doubled slash inside a path could be intended and isn't a product of the join. One side effect is that a null from either method fails right away in the helper, where today it becomes the text "null" inside the address. Neither result is usable, so I accept that.

The one pairing whose meaning could change is a base that deliberately ends mid-segment, such as /v completed by a path 2/vehicles. That reads against the idea of a path below a base address, so it is probably not used, but the subclasses' overrides should be checked for it. BodyRequest and VehicleRequest extend this class, and they probably gain the corrected address through the inherited prepare. The comments on the class, on getPath and on getBaseUrl should state the rule, so that authors of new requests know either spelling is accepted.

A test should use a small subclass with fixed base and path values and check the uri after prepare. The four slash combinations should all give the same address, and the empty path, the query-only path and the empty base should each give the plain concatenation. The pairs with exactly one slash matter most as a regression check, since they are the ones that work today.

@@ -11,14 +11,21 @@
 
 /**
  * A call to the vehicle server: the subclass gives the path below the base address and its
- * headers; this class builds the address and sends a GET. The signed-in user's access token and
- * the device id go with every call.
+ * headers; this class joins the base address and the path with a slash between them and sends a
+ * GET. The signed-in user's access token and the device id go with every call.
  */
 public abstract class BaseRequest extends Transaction {
 
+    /**
+     * The path below the base address, with its query if it has one. It may start with a slash or
+     * not; an empty path stands for the base address itself.
+     */
     protected abstract String getPath();
 
-    /** The address the path is added to; the vehicle server's request address by default. */
+    /**
+     * The address the path is added to; the vehicle server's request address by default. It may
+     * end with a slash or not.
+     */
     protected String getBaseUrl() {
         return preferences.getRequestUrlAddress(context.getString(R.string.server_request_url));
     }
@@ -49,13 +56,33 @@
         return vehicle != null ? vehicle.vin : preferences.getSelectedVehicleVin();
     }
 
+    /**
+     * Puts the path below the base address: a slash is added between them if neither brings one,
+     * and one is dropped if both do. An empty path or one that is only a query goes straight
+     * after the base address, and a path without a base address stays as it is.
+     */
+    private String joinAddress(final String baseUrl, final String path) {
+        if (baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     protected void handleBuildError(final Exception e) {
         throw new IllegalStateException("Unable to build the body of " + getClass().getSimpleName(), e);
     }
 
     @Override
     protected void prepare() {
-        uri = URI.create(getBaseUrl() + getPath());
+        uri = URI.create(joinAddress(getBaseUrl(), getPath()));
         addHeaders(headers);
     }
 
